On friend rows, tapping the fans control and tapping the follow toggle reach the host through the same callback with the same arguments. The host cannot tell which control was tapped unless it re-reads the user's flags, and the flags are ambiguous whenever they change between bind and tap. Hosts should be able to receive fans-control taps separately, so each control can do its own thing. Screens that only register today's star callback must keep working exactly as before, with fans-control taps still reaching that callback.

The adapter draws one of two controls on the right of each row. When `isFriends` is true it shows the `FansLayout` and hides `tvStar`. Otherwise it shows `tvStar` as a follow toggle that reads either `cancel_follow` or `text_add_follow`. Both controls get a `KYClickListener` in `onBindViewHolder`. Both bodies are the same: if `listener` is non-null they call `listener.onClickStar(item, position)`. The inline comment above the `mLayFans` handler admits the consequence. The host gets identical arguments from either control and can only tell them apart by looking at the item's flags.

That is a real awkwardness. The two controls mean different things. The toggle follows or unfollows a user who is not a friend. The fans layout sits on rows where the relation is already mutual. A host that wants the fans control to do something of its own, such as confirming an unfriend or opening a relation screen, has to reconstruct the tap's origin from `item.isFriends()`. That works only while the flag still matches what was drawn. If the host changes the flag on the bean before the list rebinds, for example optimistically after a previous tap, the same inference gives the wrong answer.

What I want is a way for the host to receive fans-control taps on their own channel. Existing hosts must see no difference. The activity that uses this adapter registers `this::dealStar` as the star listener and a lambda as the avatar listener. Both must keep compiling and keep getting what they get today.

The obvious in-file alternative is to widen `OnClickStarListener`, for instance with a third parameter saying which control fired. That breaks the method reference `this::dealStar`, which matches a two-argument `(UserBean, int)` shape. A default method on the interface would avoid the break, but it is not the pattern this adapter uses. Every callback here is its own small interface with its own setter: `OnClickStarListener` with `setOnClickStarListener`, `OnClickAvatarListener` with `setOnClickAvatarListener`. A third interface, `OnClickFansListener` with `onClickFans(UserBean item, int position)`, plus `setOnClickFansListener`, follows that shape exactly. It also keeps the arguments the same as the star callback, so a host can move logic from one to the other without reshaping it.

The routing rule is this. In the `mLayFans` handler, if `onClickFansListener` is non-null, call it and do not call the star listener. Otherwise fall back to `listener.onClickStar(item, position)` when that is non-null, which is exactly today's path. Calling both would be wrong. A host that registers a fans listener is saying those taps are handled elsewhere, and a second call into `dealStar` would likely toggle a follow on a friend row. The `tvStar` handler stays untouched, so toggle taps keep going only to the star listener.

Both handlers are anonymous classes that read the adapter's fields at tap time, not at bind time. So calling `setOnClickFansListener` after the list is already bound takes effect on the next tap without a rebind. Passing null restores the fallback in the same way. I want the setter's javadoc to say that null restores the fallback, because it is the only way a host can undo the routing.

Some comments become false with this change, so they need rewriting. The file header says taps on both controls go to the same `OnClickStarListener`. The inline comment above the `mLayFans` handler says the host can only tell the controls apart by flags. The `OnClickStarListener` javadoc says it is called for taps on either the toggle or the `FansLayout`. Each now has to state the conditional: the star listener receives fans taps only while no fans listener is set. The `mLayFans` field javadoc in the holder is also the natural place to note where its taps go, since that field is what a reader lands on when wondering about the control. The new field itself gets a one-line comment explaining that null means fallback.

Take an example. A friend row for a user with `isFriends` true is bound at position 3, and the host has only set the star listener, as the activity does today. Tapping the fans layout calls `onClickStar(item, 3)` under the present code, and it still does under the new code, because `onClickFansListener` is null. Now suppose the host also calls `setOnClickFansListener`. The same tap calls `onClickFans(item, 3)`, and `onClickStar` is not called at all. Tapping the toggle on a non-friend row at position 5 calls `onClickStar(item, 5)` in every configuration.

On a non-friend row the `FansLayout` is `GONE`, so it takes no taps there. In practice the new listener only ever fires for rows where `isFriends` was true at bind time. I do not want to add a flag check inside the handler to enforce that. Visibility already guarantees it, and a check against the live bean would bring back the very staleness problem this change is meant to sidestep.

One wrinkle I am not fixing is the `position` captured at bind time. After an insertion or removal without a full rebind it can be stale, and that is true of the existing star callback too. The new callback deliberately keeps the same contract, so the two channels stay interchangeable. If positions get fixed later, they should be fixed for both at once, not for one callback only.

A test should cover four cases. With only the star listener set, a fans-layout tap reaches `onClickStar` with the bound item and position. With both set, a fans-layout tap reaches only `onClickFans`, while a toggle tap reaches only `onClickStar`. Setting the fans listener after binding changes routing without rebinding. Setting it back to null restores the fallback. A test should also confirm that the avatar listener on `mLayItem` is unaffected in all of these.

@@ -1,8 +1,10 @@
 /*
  * Renders users as friend rows whose right side shows one of two controls: a FansLayout when
  * isFriends is true, or a follow toggle otherwise. Binding picks the control from isFriends and
- * isStar and loads the avatar. It then sends taps on both controls to the same OnClickStarListener
- * and taps on the row to OnClickAvatarListener. Each branch sets the visibility of both controls,
+ * isStar and loads the avatar. Taps on the follow toggle go to OnClickStarListener. Taps on the
+ * FansLayout go to OnClickFansListener when one is set, and otherwise fall back to
+ * OnClickStarListener. Taps on the row go to OnClickAvatarListener. Each branch sets the
+ * visibility of both controls,
  * so a recycled holder does not keep the previous row's control.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
@@ -27,6 +29,10 @@
 
     private OnClickStarListener listener;
     private OnClickAvatarListener onClickAvatarListener;
+    /**
+     * Optional receiver for FansLayout taps; while it is null those taps go to listener instead.
+     */
+    private OnClickFansListener onClickFansListener;
 
     public FriendAdapter(Context context) {
         super(context);
@@ -76,13 +82,17 @@
                 }
             }
         });
-        // A tap on the FansLayout fires the same onClickStar callback as the toggle, so the host
-        // gets the same arguments from either control and can only tell them apart by the item's
-        // flags.
+        // A tap on the FansLayout goes to onClickFansListener when the host has set one, so the
+        // host does not have to guess from the item's flags which control was tapped. Without it,
+        // the tap falls back to onClickStar as the toggle does, so hosts that only set the star
+        // listener keep working unchanged. Both listeners are read at tap time, so setting or
+        // clearing one takes effect without rebinding.
         holder.mLayFans.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
-                if (listener != null) {
+                if (onClickFansListener != null) {
+                    onClickFansListener.onClickFans(item, position);
+                } else if (listener != null) {
                     listener.onClickStar(item, position);
                 }
             }
@@ -106,6 +116,14 @@
         this.onClickAvatarListener = onClickAvatarListener;
     }
 
+    /**
+     * Sends taps on the FansLayout of friend rows to the given listener instead of
+     * OnClickStarListener. Passing null restores the fallback to OnClickStarListener.
+     */
+    public void setOnClickFansListener(OnClickFansListener onClickFansListener) {
+        this.onClickFansListener = onClickFansListener;
+    }
+
 
     public class FansViewHolder extends BaseViewHolder {
         public TextView tvName;
@@ -114,7 +132,7 @@
         public RoundedImageView rivAvatar;
         /**
          * Shown only on rows where isFriends is true; on other rows it is hidden and tvStar is
-         * shown.
+         * shown. Its taps go to OnClickFansListener if one is set, else to OnClickStarListener.
          */
         public FansLayout mLayFans;
 
@@ -130,11 +148,19 @@
     }
 
     /**
-     * Called for taps on either the toggle or the FansLayout, with the user and its bind-time
-     * position.
+     * Called for taps on the toggle, with the user and its bind-time position. Also called for
+     * taps on the FansLayout while no OnClickFansListener is set.
      */
     public interface OnClickStarListener {
         void onClickStar(UserBean item, int position);
+    }
+
+    /**
+     * Called for taps on the FansLayout of a friend row, with the user and its bind-time
+     * position. While set, those taps no longer reach OnClickStarListener.
+     */
+    public interface OnClickFansListener {
+        void onClickFans(UserBean item, int position);
     }
 
     public interface OnClickAvatarListener {
